Tapping a stock row opens the detail view with the whole list as the item set. That list can hold category rows, meaning items with `category2` set. The tap listener already treats these as rows that must not open a detail view. Once the detail view is open, though, it gets them in its set, so paging through stocks there can land on a category row.

The detail view should receive only real stocks, and the starting position should still point at the tapped stock. This should hold both in custom mode and for the normal list.

Today `onClick` only hands off to the detail view when the tapped item has `category2 == null`. For any other item it puts `clickEnabled` back to true and does nothing. So the code already treats category rows as rows that do not open a detail page. The hand-off itself does not follow the same rule. In custom mode with `myStocks` null, it rebuilds a list from `customItemData` in `stockCodes` order. Otherwise it passes `adapter.host.stockItems` as it is. Either way, whatever is in the source list goes into `ItemSet`, and `ItemPosition` is simply `groupPosition`. If a category row sits anywhere in the list, the detail view gets it as a pageable item.

I want `ItemSet` to hold only non-category items, and `ItemPosition` to be the tapped stock's index within that filtered list. Both branches need the same treatment. It fits best in one small static helper inside the listener. The helper walks a source list and copies every item whose `category2` is null into a target list. It returns the remapped position: `groupPosition` minus the number of category rows that come before it. In the custom branch I still build the raw list from `stockCodes` exactly as now, so the existing ordering comment stays true, and then run it through the helper. The other branch hands `stockItems` to the helper directly. Afterwards both branches share one `putParcelableArrayList("ItemSet", ...)` and one `putInt("ItemPosition", ...)`. `Custom` is still set to true only in the custom branch.

I do not filter in place inside the custom loop. Keeping the rebuild and the filtering separate keeps the custom path readable, and the non-custom path must not mutate `stockItems`, which the host owns. A second option would be to find the tapped `item` in the filtered list by identity. However, `getGroup` reads from `itemAdapters`, and it is probably not the same object reference as the entry in `stockItems`. The present code already relies on `groupPosition` indexing the source list, so remapping by counting keeps that same assumption and adds no new one.

The helper takes `ArrayList<?>` and casts each element to `STKItem`. That way it works whatever element type `stockItems` is declared with. It must be an `ArrayList` of parcelables already, since it goes to `putParcelableArrayList`. Null entries can occur, because `customItemData.getParcelable(code)` may return null for a missing code, and the current code forwards those nulls. I keep forwarding them rather than dropping them, so only category rows change how the list looks. A null entry is not counted as a category row, so it does not shift the position.

For an example, take a source list of stock A, category row H, stock B and stock C, and a tap on B at group position 2. Today the detail view receives all four items with `ItemPosition` 2. Paging back from B then shows H. With the change it receives A, B and C with `ItemPosition` 1, which is still B.

For a list with no category rows, say A, B, C with a tap at position 0, the helper copies all three and returns 0. That is the same bundle content as today, so the common case does not change for the detail view.

The tapped row itself has `category2 == null`, because the hand-off only runs in that case. So the remapped position is never a skipped row, as long as `groupPosition` really indexes the source list. If `groupPosition` is beyond the list size, the loop only decrements for category rows it actually sees. The result behaves the same way an out-of-range position does today. The comment that describes `ItemPosition` as the raw group position becomes false and has to be rewritten, and so does the header comment that says the full item list is carried. Nothing else in the flag handling or the event bundle keys changes.

A test should pin down the remapping. With [A, H, B, C], tapping B must give set [A, B, C] and position 1. A list with no category rows must keep the set identical and position equal to `groupPosition`. In custom mode, a code whose parcel is a category row must be left out while `Custom` stays true.

@@ -2,7 +2,8 @@
  * Opens the stock detail view when a list row is tapped, using the host's clickEnabled flag as a
  * one-shot latch. The flag is cleared on entry and set back on each path that does not hand off:
  * an item with category2, or a scroller still moving. On the hand-off path it builds a Bundle that
- * names the StockDetail event, carries the item list and tapped position under Config, and passes
+ * names the StockDetail event, carries the item list (category rows left out) and the tapped
+ * stock's position in that list under Config, and passes
  * it to the host's host via restoreState, leaving the flag false.
  */
 package com.drateto.function.classical;
@@ -39,23 +40,26 @@
                     bundle.putString("FunctionEvent", "StockDetail");
                     Bundle config = new Bundle();
 
+                    ArrayList<STKItem> items = new ArrayList<STKItem>();
+                    int position;
                     //自選股
                     if (adapter.host.config.getBoolean("Custom", false) && adapter.host.myStocks == null) {
                         // In custom mode with myStocks null, the list is rebuilt in stockCodes
                         // order from customItemData. That is the same order getGroup uses, so
-                        // ItemPosition points at the tapped stock.
-                        ArrayList<STKItem> items = new ArrayList<STKItem>();
+                        // the group position indexes this list.
+                        ArrayList<STKItem> source = new ArrayList<STKItem>();
                         for (String code : adapter.host.stockCodes) {
-                            items.add((STKItem) adapter.host.customItemData.getParcelable(code));
+                            source.add((STKItem) adapter.host.customItemData.getParcelable(code));
                         }
-                        config.putParcelableArrayList("ItemSet", items);
+                        position = collectStocks(source, groupPosition, items);
                         config.putBoolean("Custom", true);
                     } else {
-                        config.putParcelableArrayList("ItemSet", adapter.host.stockItems);
+                        position = collectStocks(adapter.host.stockItems, groupPosition, items);
                     }
-                    // ItemPosition is the row's group position, e.g. tapping the third row sends
-                    // 2.
-                    config.putInt("ItemPosition", groupPosition);
+                    config.putParcelableArrayList("ItemSet", items);
+                    // ItemPosition is the tapped stock's index once category rows are left out,
+                    // e.g. tapping the third row with one category row above it sends 1.
+                    config.putInt("ItemPosition", position);
                     bundle.putBundle("Config", config);
                     adapter.host.host.restoreState(bundle);
                 } else {
@@ -66,4 +70,21 @@
             }
         }
     }
+
+    // Copies every item of source that is not a category row (category2 set) into target and
+    // returns where the row at position lands in target. Null entries are kept as they are.
+    private static int collectStocks(ArrayList<?> source, int position, ArrayList<STKItem> target) {
+        int mapped = position;
+        for (int i = 0; i < source.size(); i++) {
+            STKItem stock = (STKItem) source.get(i);
+            if (stock != null && stock.category2 != null) {
+                if (i < position) {
+                    mapped--;
+                }
+                continue;
+            }
+            target.add(stock);
+        }
+        return mapped;
+    }
 }
